PlayTinyWav only plays WAV files that happen to be 44.1 kHz, 16-bit PCM. It reads the channel count and bit depth from the header but ignores the bit depth. It never reads the sample rate at all, so every file is handed to the AudioTrack as 44100 Hz, 16-bit. A 22050 Hz prompt plays at double speed and an 8-bit file plays as noise. The player should honour the sample rate and sample size stated in the header. Data whose length is not a whole number of frames should still play rather than be refused.

The method reads the whole file into `buffer` and takes the data length from bytes 40..43 of the canonical 44-byte header, clamped to `len-44`. It then reads the channel count from bytes 22..23 and the bits per sample from bytes 34..35. After logging those three values it builds the AudioTrack with a fixed 44100 and a fixed `AudioFormat.ENCODING_PCM_16BIT`. The comment above says as much: "play only 44K per second now." `bits` is computed and logged but never used. The sample rate field at bytes 24..27 is never read.

That is the bug. The header states how the samples must be played, and the method overrides two of its four format fields. Take a mono 16-bit file recorded at 22050 Hz. Bytes 24..27 are 22 56 00 00, which is 0x5622 = 22050. Today the track plays those samples at 44100, so the sound is twice as fast and an octave high. An 8-bit mono file at 8000 Hz is worse. Its unsigned byte samples are paired up and read as signed 16-bit little-endian values, then played five and a half times too fast. The result is noise at about an eleventh of the expected duration.

The fix reads bytes 24..27 the same way `pcmlen` is read, as unsigned little-endian bytes, and passes that rate to the AudioTrack. It also chooses the encoding from `bits`: `ENCODING_PCM_8BIT` for 8 and `ENCODING_PCM_16BIT` otherwise. I keep 16-bit as the fallback rather than rejecting other depths. That matches today's behaviour for anything unusual, and a file that worked before keeps working identically. For a rate of zero, or one whose top byte makes the int negative, I fall back to 44100 for the same reason. Such a header played at 44100 today, and passing the bogus value through would make the AudioTrack constructor throw.

While reading the header I also mask the channel and bits bytes with 0xFF. The comment beside the channel read admits the bytes are read signed and only behave for small values. With masking, a byte of 0x80 or more no longer makes the value negative. Real values of 1, 2, 8 or 16 are unaffected. That comment becomes false once the read is unsigned, so I rewrite it. The channel decision itself stays as it is: exactly 2 means stereo, anything else mono.

Once the encoding and channel count come from the header, the buffer size matters more. AudioTrack checks that the static buffer size is a whole number of frames. The frame size is channels times bytes per sample. `pcmlen` can end up anywhere, because `Math.min(pcmlen, len-44)` cuts it to whatever bytes are present. For a 16-bit mono file with 1001 data bytes, the constructor is handed 1001 with a frame size of 2 and throws. The catch block then turns that into `RFT_CALL_API_CLIENT` and nothing plays. I trim `pcmlen` down to a whole number of frames, using the same frame size the track will use. With 1001 bytes the result is 1000, and 1000 of the 1001 bytes play. A trailing partial frame carries no complete sample anyway.

I considered keeping 44100 and resampling, and I considered rejecting non-44.1 kHz files with an error code. Both are worse than handing AudioTrack the rate the header states. AudioTrack already resamples internally, and rejecting files would change results for callers. The existing error paths stay as they are. An unplayable rate or an empty buffer after trimming still throws inside the try. That maps to `RFT_CALL_API_CLIENT` as before.

Edge cases. A negative `pcmlen` from a corrupt length field never becomes positive after trimming, because Java's remainder keeps the sign. The constructor still rejects it, as today. A file shorter than 44 bytes still fails on the header reads before any of this runs. Zero-byte and over-8 MB files never reach the parsing. The log line keeps its current text. I leave the header-offset assumptions alone: the data length at 40 and data start at 44. Supporting extra chunks is a separate change.

Callers are unaffected in signature and result codes. The existing test expects `RFT_SUCCESS` for its sample file. It expects `RFT_FILE_MORE_LARGE` for an empty file and for a large one, and `RFT_CALL_API_CLIENT` for a missing path and an empty string. None of those paths change, provided the sample is an ordinary PCM WAV, which is probably the case. I also update the comment by the `write` call so it mentions the frame trimming.

A test should pin down the new behaviour. A 22050 Hz mono 16-bit file should still return `RFT_SUCCESS`. A file whose data length is odd for 16-bit mono should now return `RFT_SUCCESS` instead of `RFT_CALL_API_CLIENT`. If the test runs against a shadowed AudioTrack, the track's sample rate and encoding can be asserted directly: 22050 and 16-bit for the first file, and 8-bit for an 8-bit file.

@@ -33,23 +33,36 @@
 				   pcmlen=Math.min(pcmlen, len-44);
 				   
 				 //channel, 1 or 2
-				   int channel=buffer[23];
-				   // Bytes 22..23 are read signed, so this only holds for small values such as 1
-				   // or 2.
-				   channel=channel*256+buffer[22];
+				   // Bytes 22..23 are read as unsigned little-endian bytes so no byte can make
+				   // the value negative; anything other than 2 is played as mono.
+				   int channel=buffer[23]&0xFF;
+				   channel=channel*256+(buffer[22]&0xFF);
+				   
+				 //sample rate, bytes 24..27 (little-endian, unsigned bytes)
+				   int rate=0;
+				   rate=(((rate+(buffer[27]&0xFF))*256 +(buffer[26]&0xFF))*256 + (buffer[25]&0xFF))*256 + (buffer[24]&0xFF);
+				   // a zero or overflowing rate falls back to 44100 as before
+				   if(rate<=0)
+					   rate=44100;
 				   
 				 //bits,8 or 16
-				   int bits=buffer[35];
-				   bits=bits*256+buffer[34];
+				   int bits=buffer[35]&0xFF;
+				   bits=bits*256+(buffer[34]&0xFF);
 				   GNFileLog.log(TAG,"pcmlen="+pcmlen+",channel="+channel+",bits="+bits);
+				   //8-bit samples are played as 8-bit PCM, everything else as 16-bit PCM
+				   int encoding=(bits==8)?AudioFormat.ENCODING_PCM_8BIT:AudioFormat.ENCODING_PCM_16BIT;
+				   //AudioTrack refuses a buffer that is not a whole number of frames,
+				   //so a trailing partial frame is dropped
+				   int frameSize=(channel==2?2:1)*(bits==8?1:2);
+				   pcmlen=pcmlen-(pcmlen%frameSize);
 				   //play music
 				 //STREAM_MUSIC means playing media,MODE_STATIC means data is stored in memory before playing.
-				   //NOTE: play only 44K per second now.
+				   //The sample rate and sample size come from the header.
 				   if(at!=null)
 					   at.release();
-				   at=new AudioTrack(AudioManager.STREAM_MUSIC,44100,channel==2?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT,pcmlen,AudioTrack.MODE_STATIC);				  
+				   at=new AudioTrack(AudioManager.STREAM_MUSIC,rate,channel==2?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO,encoding,pcmlen,AudioTrack.MODE_STATIC);
 				   // Sample data starts right after the 44-byte header, so pcmlen must not exceed
-				   // the file length minus 44.
+				   // the file length minus 44; it has also been trimmed to whole frames above.
 				   at.write(buffer,44,pcmlen);
 				   at.play();
 				}
